The map screen's guide is all or nothing: it either has no stored mark and is offered again on every check, or it is marked as seen and never comes back. Someone in a hurry has no middle way. Let the screen put the guide off for a day: during that day a guide state check should give the same answer as for a guide already seen, and afterwards the guide should be offered again. A guide marked as seen must stay seen, existing stored marks must keep working, and current callers must not need changes.

The guide state today is a single cache entry. `fetchGuideState` reads `"isGuide_c"` from `ACache`, turns a missing entry into an empty string and emits the result. The saving side puts `"isGuide_c"` under the key `"isGuide_c"`, and the comment there says that any non-empty value counts as seen because `checkGuide` only tests for emptiness. So there are exactly two answers, empty or not, and nothing written here ever carries a time.

That leaves a gap for somebody who opens the map to do something quickly. If the screen saves the mark when the guide is dismissed, the guide is gone for good. If it does not save, the next check emits an empty string again and the guide comes straight back. What is missing is a third state that reads as seen for a while and then lapses on its own.

I want that state to live in the model, because the model already owns the cache key and the reading rule. The presenter is declared with `NearbyLoanMapModel` itself as its model type, not only with the contract, so a new public method on the class is reachable from there. I therefore leave `NearbyLoanMapContract.Model` alone and write `postponeGuide` without an `@Override`. Adding it to the interface can follow if someone wants to program against that.

The first design question is where to keep the postponement. Writing some special value into the `"isGuide_c"` entry looks tempting, but any non-empty value there already means seen, so an older build reading the same cache would treat a postponed guide as finished. A second entry, `"isGuide_c_postponedAt"`, avoids that: the existing entry keeps its key, its value and its meaning, and marks already stored on devices read exactly as before.

The second question is what to write in that entry. A deadline would work, but it behaves badly if the device clock is moved back: the guide could then stay hidden far longer than a day. I store the moment of postponing instead and compute the elapsed time on reading. The guide counts as postponed only if the elapsed time is at least zero and less than `GUIDE_POSTPONE_MILLIS`. A start time that lies in the future gives a negative difference, and the guide is simply offered again, which is the harmless way to be wrong.

The cache library may well offer entries that expire by themselves, and that would shorten the code. The calls used in this class, though, are the plain `put` with two strings and `getAsString`, and I prefer to stay with those. It also keeps the rule for what a day means, and for a clock that jumps, in one small method that can be read next to the rest. `TimeUnit.DAYS.toMillis(1)` states the length without a bare number, at the cost of one import.

On the reading side the change is confined to the branch where the mark is missing. Today that branch sets `s` to an empty string; now it asks `isGuidePostponed` and picks either `GUIDE_KEY` or the empty string. Emitting `"isGuide_c"` for a postponed guide is deliberate: it is the very value a seen guide yields, so a caller that tests for emptiness and a caller that compares the text both behave as they do for a seen guide. The stream still always has a non-null value to emit, which `Observable.just` requires.

A concrete case shows the difference. Say there is no mark and the guide is put off at 1700000000000 milliseconds. One hour later, at 1700003600000, the present lines have no way to know about the postponement and emit an empty string. With the new lines the elapsed time is 3600000, which is below 86400000, so `"isGuide_c"` is emitted. At 1700086400000 the elapsed time is exactly 86400000, the strict comparison fails, and the empty string comes back, so the guide is offered again.

The order of the two entries settles the overlaps. If the mark exists, `s` is not null and the postponement is never looked at, so saving after postponing makes the guide seen for good, and postponing after saving does nothing visible. That is why the saving method does not need to clear the second entry, and I note this in a comment there. Postponing twice overwrites the stored time and starts the day afresh, which seems the natural reading of asking for another delay.

The stored time is text, so parsing can fail if the entry is damaged. I catch `NumberFormatException` and treat the guide as not postponed. The alternative, letting it escape from `fetchGuideState`, would break the check over a guide hint, and the price of being lenient is only that the guide shows up a little early. The `key` parameter of `fetchGuideState` is ignored today and stays ignored; giving it a meaning could change what present callers receive, and that is a separate matter.

Since the key now appears in reading, in writing and as the emitted value, I give it a constant, `GUIDE_KEY`, with the same text. The class comment speaks of one fixed key and of two methods touching the guide state, which stops being the full story, so it has to mention the postponement entry and `postponeGuide`, including that this method too relies on the injected `application`. The comment inside `fetchGuideState` also has to say that a missing entry can now yield the mark.

A test should pin down the four readings that matter: nothing stored gives an empty string; a fresh postponement gives `"isGuide_c"`; a stored time a day or more old gives an empty string; and a saved mark gives `"isGuide_c"` whatever the second entry holds. A start time in the future and an unparsable text should both give an empty string. These can be set up by writing the second entry directly, so no clock has to be faked. What remains is wiring a "later" action in the presenter and view, which is a step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Model for the map screen. Four methods each build a MapApi client on the API base URL per call
  * and return the request Observable unchanged, leaving transformers and unwrapping to the
- * presenter. The guide state lives in the app's ACache under the fixed key "isGuide_c".
- * fetchGuideState reads it and saveGuideState writes it, both using the injected application as
- * the cache context, so they need injection to have run.
+ * presenter. The guide state lives in the app's ACache under the fixed key "isGuide_c", with the
+ * time of a postponement in a second entry beside it. fetchGuideState reads both, saveGuideState
+ * marks the guide as seen for good and postponeGuide hides it for a day. All three use the
+ * injected application as the cache context, so they need injection to have run.
  */
 package com.tornefen.client.ui.activity.nearbyloanmap;
 
@@ -27,12 +28,28 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class NearbyLoanMapModel
 	implements com.tornefen.client.ui.activity.nearbyloanmap.NearbyLoanMapContract.Model
 {
+
+	/**
+	 * Cache key of the mark for a guide that has been seen. The mark's value is the same text.
+	 */
+	private static final String GUIDE_KEY = "isGuide_c";
+
+	/**
+	 * Cache key of the moment the guide was last postponed, in milliseconds since the epoch.
+	 */
+	private static final String GUIDE_POSTPONED_KEY = "isGuide_c_postponedAt";
+
+	/**
+	 * How long a postponed guide stays hidden before it is offered again.
+	 */
+	private static final long GUIDE_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * Filled by field injection after construction and null until then.
@@ -101,12 +118,12 @@
 	@Override
 	public Observable<String> fetchGuideState(String key)
 	{
-		// A missing entry becomes an empty string, so the stream always has a value to emit;
-		// RxJava's just does not accept null.
-		String s = ACache.get( application ).getAsString("isGuide_c");
+		// A missing entry becomes an empty string, or the mark itself while the guide is
+		// postponed, so the stream always has a value to emit; RxJava's just does not accept null.
+		String s = ACache.get( application ).getAsString(GUIDE_KEY);
 		if( s == null )
 		{
-			s = "";
+			s = isGuidePostponed() ? GUIDE_KEY : "";
 		}
 		return 
 		Observable.just(s);
@@ -117,7 +134,40 @@
 	{
 		// Stores the key as its own value. Any non-empty value marks the guide as seen, because
 		// checkGuide tests only for emptiness.
-		ACache.get( application ).put("isGuide_c", "isGuide_c");
+		// An earlier postponement may stay in the cache: it is only read while this mark is missing.
+		ACache.get( application ).put(GUIDE_KEY, GUIDE_KEY);
+	}
+
+	/**
+	 * Hides the guide for a day without marking it as seen. Calling this again restarts the day;
+	 * for a guide already marked as seen it has no effect.
+	 */
+	public void postponeGuide()
+	{
+		ACache.get( application ).put(
+			GUIDE_POSTPONED_KEY,
+			String.valueOf(System.currentTimeMillis()));
+	}
+
+	private boolean isGuidePostponed()
+	{
+		String postponedAt = ACache.get( application ).getAsString(GUIDE_POSTPONED_KEY);
+		if( postponedAt == null )
+		{
+			return false;
+		}
+		try
+		{
+			// The difference is negative when the device clock has been moved back. The guide is
+			// then offered again rather than hidden for longer than a day.
+			long elapsed = System.currentTimeMillis() - Long.parseLong(postponedAt);
+			return elapsed >= 0 && elapsed < GUIDE_POSTPONE_MILLIS;
+		}
+		catch( NumberFormatException e )
+		{
+			// An unreadable time counts as no postponement.
+			return false;
+		}
 	}
 
 }
